The long and short sticker layouts each carry their own copy of two pieces of logic: choosing which buyer/maker name to print for the MILLNAME option, and reading a center's local currency name. The copies have drifted. The long layout accepts FULL and the short one FULLNAME, so the same request prints a full mill name on one layout and nothing on the other. On the short layout, FULL or any other unexpected value prints the literal text "MILL NAME:null". Both layouts should accept the same MILLNAME choices and read the currency name the same way.

Two private methods build the sticker text. longSticker builds the 10F layout and shortSticker builds the 12F layout. Both read the same material rows and the same request map, but each has its own code for choosing a mill name and for reading the center's currency name.

In longSticker, the mill name comes from three record fields, bymkBRIEF, bymkNAME and bymkChinese, each read with the usual null-to-empty ternary. An if/else-if chain then compares the MILLNAME choice with "FULL", "ABBR" and "CHINESE". When a choice matches and its field is not empty, the chain appends formatString("MILL NAME:" + name, 1, 25) and sets millNamePrinted. That flag later decides whether a bare newline closes the line when MILL# is not printed. Any other choice, including "FULLNAME", prints no mill name.

In shortSticker, a local millName starts as null. Four separate ifs compare conds.get("MILLNAME") with "ABBR", "CHINESE", "FULLNAME" and "N". The line is printed whenever the choice is not "N". So a caller who sends "FULL", the word the long layout understands, gets millName still null, and the concatenation prints "MILL NAME:null". The same happens for any unexpected value. This is a real defect in the printed output, not only duplication.

The currency lookup is written out twice as well. Both copies build the same SYSTEM_DEFAULT_VALUE query with the quote-doubled center code and run it through defaultTable.SQL2Records. Each takes LOCAL_CURRENCY_NAME from the first row inside a try that only prints, and leaves CurrName null when there is no row. longSticker runs it once, before its own try block. shortSticker runs it for every record that reaches the local-price branch.

I plan to add two private helpers and have both builders call them. millNameFor(Record, String choice) maps "FULL" or "FULLNAME" to BYMKR_NAME, "ABBR" to BYMKR_BRIEF and "CHINESE" to BYMKR_CHINESE_BRIEF. It returns the column value, or "" when the column is null. Any other choice, "N" included, gives "". localCurrencyName(String cenCode) holds the existing query-and-read code and returns CurrName.

I considered a narrower fix: adding "FULL" to the short layout and "FULLNAME" to the long one. That would leave two chains to drift again, and it would not touch the null default in the short layout. One helper removes both problems, because the short layout's millName can no longer be null. Accepting both spellings in the helper keeps every existing caller working, whichever word its screen sends today.

I also considered a general field-reading helper for all the null-to-empty ternaries in both builders. That would touch nearly every field line for no change in output, so I am limiting the work to the two pieces of logic that disagree.

The helper compares with choice.equals(...), not "FULL".equals(choice), so a missing MILLNAME still throws NullPointerException. Both builders already rely on that: longSticker calls millName.equals and shortSticker calls conds.get("MILLNAME").equals. longSticker's comment says a missing needed key ends in EJBException. The helper is only called inside the record loop, so, as before, the key is only needed once a record exists.

In the short layout I cast conds.get("MILLNAME") to String before passing it. Callers send strings. The only difference is that a non-String value would now fail with a cast error instead of falling through to null. The check that decides whether the MILL NAME line appears stays as it is, !conds.get("MILLNAME").equals("N"), so "N" still gives a bare newline, and the helper's "" for "N" is never printed.

In the long layout, the three field reads for the mill name become unused and go away. The if/else-if chain becomes a single test: if millNameText is not empty, append the padded text and set millNamePrinted. For FULL, ABBR and CHINESE this matches the old chain exactly. A matching choice with an empty column printed nothing before and prints nothing now, because the old conditions also required the field to be non-empty.

localCurrencyName declares no checked exception. That is safe because SQL2Records is already called outside any try in longSticker, which declares nothing, so it can only throw unchecked exceptions. In longSticker the call stays before the try block, and its comment about exceptions not being logged or wrapped there stays true. In shortSticker the call stays where the lookup is now, so it still runs once per record that reaches the local-price branch, and the comment saying so still holds. Removing the old recs and sqlStr locals is safe because nothing else in either builder uses them.

Two examples show the difference, using a record whose BYMKR_NAME is "EAST MILL". Short layout with MILLNAME "FULL": today the line is "\nMILL NAME:null"; afterwards it is "\nMILL NAME:EAST MILL". Short layout with MILLNAME "XYZ": today "MILL NAME:null", afterwards "MILL NAME:" with nothing after it. Long layout with MILLNAME "FULLNAME": today no mill name is printed, and when MILLNO is not "Y" no newline is added either. Afterwards "MILL NAME:EAST MILL" (19 characters) is padded to 25 with six blanks, then followed by "MILL#:..." or a newline. That newline also lowers lineCount by one, so the sticker keeps its height.

Tests should pin down these cases. FULL and FULLNAME should give the full name on both layouts. ABBR and CHINESE should give the brief and the Chinese brief. A null column should give nothing printed in the long layout and "MILL NAME:" in the short one. "N" should still give a blank line in the short layout. An unknown value should never produce "null". A missing MILLNAME with at least one record should still end in EJBException. For the currency, a center with no SYSTEM_DEFAULT_VALUE row should still print "null:" before a positive local price on both layouts, as it does today.

@@ -177,6 +177,46 @@
 
 	}
 
+	/**
+	 * Picks the buyer/maker name for a MILLNAME choice, the same way for both layouts: FULL or
+	 * FULLNAME gives BYMKR_NAME, ABBR gives BYMKR_BRIEF and CHINESE gives BYMKR_CHINESE_BRIEF. Any
+	 * other choice, N included, and a null column give an empty string. A null choice throws.
+	 */
+	private String millNameFor(Record rec, String choice) {
+		String column = null;
+		if (choice.equals("FULL") || choice.equals("FULLNAME"))
+			column = "BYMKR_NAME";
+		else if (choice.equals("ABBR"))
+			column = "BYMKR_BRIEF";
+		else if (choice.equals("CHINESE"))
+			column = "BYMKR_CHINESE_BRIEF";
+		if (column == null || rec.get(column) == null)
+			return "";
+		return (String) rec.get(column);
+	}
+
+	/**
+	 * Reads a center's LOCAL_CURRENCY_NAME from SYSTEM_DEFAULT_VALUE. With no row, or when the
+	 * value cannot be read, null is returned; a failure of the query itself reaches the caller.
+	 */
+	private String localCurrencyName(String cenCode) {
+		String sqlStr = "SELECT LOCAL_CURRENCY_NAME FROM SYSTEM_DEFAULT_VALUE WHERE CENTER='"
+				+ String.valueOf(cenCode).replace("'", "''") + "'";// get center currency name
+		Vector recs = defaultTable.SQL2Records(sqlStr);
+		String CurrName = null;
+		if (recs.size() > 0) {
+			try {
+				CurrName = ((Record) recs.get(0)).get("LOCAL_CURRENCY_NAME")
+						.toString();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+
+			}
+
+		}
+		return CurrName;
+	}
+
 	public void ejbActivate() {
 	}
 
@@ -568,22 +608,9 @@
 		}
 
 		// get currency name
-		String sqlStr = "SELECT LOCAL_CURRENCY_NAME FROM SYSTEM_DEFAULT_VALUE WHERE CENTER='"
-				+ String.valueOf(cenCode).replace("'", "''") + "'";// get center currency name
 		// This lookup runs before the try block, so an exception from it is not logged or wrapped
 		// here. With no row, CurrName stays null.
-		Vector recs = defaultTable.SQL2Records(sqlStr);
-		String CurrName = null;
-		if (recs.size() > 0) {
-			try {
-				CurrName = ((Record) recs.get(0)).get("LOCAL_CURRENCY_NAME")
-						.toString();
-			} catch (Exception exp) {
-				exp.printStackTrace();
-
-			}
-
-		}
+		String CurrName = localCurrencyName(cenCode);
 		// generate current date
 		Date date = new Date(System.currentTimeMillis());// get System date
 		// One date string, formatted yy/MM/dd, is used on every sticker of the run.
@@ -614,13 +641,6 @@
 						: (String) rec.get("MTRDTL_PRX_LOCAL");
 				String Remark = rec.get("MTR_GEN_REMARK") == null ? ""
 						: (String) rec.get("MTR_GEN_REMARK");
-				// mill name
-				String bymkBRIEF = rec.get("BYMKR_BRIEF") == null ? ""
-						: (String) rec.get("BYMKR_BRIEF");
-				String bymkNAME = rec.get("BYMKR_NAME") == null ? ""
-						: (String) rec.get("BYMKR_NAME");
-				String bymkChinese = rec.get("BYMKR_CHINESE_BRIEF") == null ? ""
-						: (String) rec.get("BYMKR_CHINESE_BRIEF");
 				// mill no
 				String millNo = rec.get("MTRDTL_MILL_NO") == null ? ""
 						: (String) rec.get("MTRDTL_MILL_NO");
@@ -716,18 +736,11 @@
 				// print mill name
 				boolean millNamePrinted = false; // whether mill name printed
 													// or not
-				if (millName.equals("FULL") && !bymkNAME.equals("")) {
-  					sbuf.append(formatString("MILL NAME:" + bymkNAME,
-							1, 25));
-
-					millNamePrinted = true;
-				} else if (millName.equals("ABBR") && !bymkBRIEF.equals("")) {
-  					sbuf.append(formatString("MILL NAME:" + bymkBRIEF,
-							1, 25));
-
-					millNamePrinted = true;
-				} else if (millName.equals("CHINESE") && !bymkChinese.equals("")) {
-  					sbuf.append(formatString("MILL NAME:" + bymkChinese,
+				// FULL or FULLNAME, ABBR and CHINESE select the name; nothing prints when the
+				// choice is anything else or the selected column is empty.
+				String millNameText = millNameFor(rec, millName);
+				if (!millNameText.equals("")) {
+					sbuf.append(formatString("MILL NAME:" + millNameText,
 							1, 25));
 
 					millNamePrinted = true;
@@ -968,25 +981,9 @@
 				String weight = rec.get("MTR_WEIGHT") == null ? ""
 						: (String) rec.get("MTR_WEIGHT");
 
-				// MILLNAME here accepts ABBR, CHINESE, FULLNAME or N; FULLNAME, not FULL as in the
-				// long layout, selects the full name.
-				String millName = null; // depends on the selected mill name type
-
-				if (conds.get("MILLNAME").equals("ABBR")) {
-					millName = rec.get("BYMKR_BRIEF") == null ? ""
-							: (String) rec.get("BYMKR_BRIEF");
-				}
-				if (conds.get("MILLNAME").equals("CHINESE")) {
-					millName = rec.get("BYMKR_CHINESE_BRIEF") == null ? ""
-							: (String) rec.get("BYMKR_CHINESE_BRIEF");
-				}
-				if (conds.get("MILLNAME").equals("FULLNAME")) {
-					millName = rec.get("BYMKR_NAME") == null ? ""
-							: (String) rec.get("BYMKR_NAME");
-				}
-				if (conds.get("MILLNAME").equals("N")) {
-					millName = "";
-				}
+				// MILLNAME accepts the same choices as the long layout: FULL or FULLNAME, ABBR and
+				// CHINESE select a name, and N or any other value gives an empty one.
+				String millName = millNameFor(rec, (String) conds.get("MILLNAME"));
 
 				String constr = rec.get("MTR_CONSTRUCTION") == null ? ""
 						: (String) rec.get("MTR_CONSTRUCTION");
@@ -1067,20 +1064,7 @@
 						// The currency name is looked up once per record that reaches this branch,
 						// through defaultTable.
 						String cenCode = (String) conds.get("USER_CENTER");
-						String sqlStr = "SELECT LOCAL_CURRENCY_NAME FROM SYSTEM_DEFAULT_VALUE WHERE CENTER='"
-								+ String.valueOf(cenCode).replace("'", "''") + "'";// get center currency name
-						Vector recs = defaultTable.SQL2Records(sqlStr);
-						String CurrName = null;
-						if (recs.size() > 0) {
-							try {
-								CurrName = ((Record) recs.get(0)).get(
-										"LOCAL_CURRENCY_NAME").toString();
-							} catch (Exception exp) {
-								exp.printStackTrace();
-
-							}
-
-						}
+						String CurrName = localCurrencyName(cenCode);
 						if (local.trim().length() > 0
 								&& Float.parseFloat(local.replace(",", "")) > 0.0F) {
   							sbuf.append("\n" + "PRX:" + prx + " "
